Each ingredient carries an exists flag that marks whether the fridge holds it, but nothing answers the natural follow-up question of which ingredients of a dish are missing, or whether none are. Screens that show a dish or turn missing ingredients into a shopping list have to filter the flags themselves. The ingredient type should offer this directly: the missing ones in order, without duplicates, and a quick "everything in stock" check.

Today FoodMaterial is a plain carrier. It holds typeid, foodid, zcid, isown, foodurl, foodname and the exists flag, plus Parcelable plumbing. equals treats two materials with the same foodid as equal, and hashCode returns foodid. The dish detail screens set fm1.exists and fm2.exists from what the fridge holds. The shopping list screen builds a ShoppingList entry from a material's typeid and foodname. Between those two steps there is an obvious question: which of a dish's materials are not in stock? Nothing in the class answers it, so each caller probably loops over the flags on its own.

I want two static helpers on the class. The first returns the materials whose exists flag is false. The second says whether a list has no such material at all. I am keeping them static and list-based instead of adding something per instance, because "missing" is about a dish's whole set of ingredients, not about one material. I am also not touching the Parcel layout or the Serializable fields. writeToParcel and CREATOR must keep handling the same seven fields in the same order, and exists already travels as a single byte, so no stored or passed format changes. The only new imports are java.util.ArrayList and java.util.List from the standard library.

The helper follows the class's own definition of identity. Because equals matches on foodid, missing.contains(fm) stops the same ingredient appearing twice, so it never ends up on a shopping list twice. The first occurrence wins and order is otherwise kept. Null entries are skipped rather than throwing. A null list gives a fresh empty list, so callers can iterate without checking. The input list is never modified, and the returned list is a new ArrayList the caller may change freely. The all-in-stock check is just whether that result is empty, so both helpers agree by construction. An empty or null list therefore counts as fully in stock, which reads sensibly for a dish with no ingredients.

For example, take a list holding material A with foodid 1 and exists true, then B with foodid 2 and exists false, then another material with foodid 2 and exists false, then null. The missing list is just [B] and the all-in-stock check is false. For a list holding only A, the result is empty and the check is true. Nothing existing behaves differently. The constructors still leave exists false, equals and hashCode are unchanged, and every current caller keeps compiling.

A test should pin down four things: order preservation, deduplication by foodid, skipping of nulls, and the null-list case. It should also check that the input list's size is unchanged afterwards. The contains check is linear, so the helper is quadratic in the number of ingredients. A dish has only a handful of ingredients, so that cost is acceptable.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用料
@@ -75,6 +77,31 @@
         return foodid;
     }
 
+    /**
+     * Collects the materials that are not in stock (exists is false), keeping their order.
+     * Null entries are skipped and a foodid already collected is not added twice. A null list
+     * gives an empty list; the given list is never modified.
+     */
+    public static List<FoodMaterial> getMissing(List<FoodMaterial> materials) {
+        List<FoodMaterial> missing = new ArrayList<FoodMaterial>();
+        if (null == materials) {
+            return missing;
+        }
+        for (FoodMaterial fm : materials) {
+            if (null != fm && !fm.exists && !missing.contains(fm)) {
+                missing.add(fm);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when no material in the list is missing; a null or empty list counts as in stock.
+     */
+    public static boolean isAllInStock(List<FoodMaterial> materials) {
+        return getMissing(materials).isEmpty();
+    }
+
     @Override
     public String toString() {
         return "FoodMaterial [typeid=" + typeid + ", foodid=" + foodid + ", foodurl=" + foodurl + ", name=" + foodname + ", foodname=" + foodname + ", isown=" + isown + "]";
